On screens built on this base activity, the loading dialog appears the moment the view model reports progress and stays up for 200 ms after progress ends. A load that finishes almost immediately therefore makes the dialog flash over the content, which is distracting. A screen should be able to ask that the dialog appear only when a load lasts longer than a chosen time. It should also be able to ask that, once visible, the dialog stay up for a chosen minimum time. Screens that ask for neither must behave exactly as they do today.

The loading dialog is driven by the progress stream, which is index 0 in `DispatchObserver`. When the value is true, the observer calls `target.showProgress(true)` straight away. When it is false, the observer calls `target.dismissProgressDelayed()`, which sends message 0 to `dismissHandler` with a delay of 200 ms. Nothing between the stream and the dialog asks how long the load has been running.

The existing delay handles only one kind of flicker. As the header comment says, showing the dialog cancels a pending delayed dismiss, so a quick hide followed by a show keeps the dialog on screen. A single short load gets the opposite result: the dialog comes up at once, and the 200 ms tail then makes it last longer than the work it reports.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is shown at 0 ms, the hide arrives at 120 ms, and the dismiss message is due at 320 ms. The user sees a dialog for about 320 ms for work that took 120 ms. If the screen sets a show delay of 300 ms, the new lines schedule the show for 300 ms and cancel it at 120 ms, so no dialog appears.

A show delay alone leaves a gap. If the load ends at 350 ms, the dialog appears at 300 ms and is dismissed at 550 ms, which is still a short flash. That is why I want a minimum visible time as a second setting. With a minimum of 600 ms, the hide at 350 ms finds that the dialog has been up for 50 ms, so 550 ms remain. That is more than 200 ms, so the dismiss is due at 900 ms, exactly 600 ms after the dialog appeared.

Both settings fit best as open properties with getters that return 0. `BaseTermsActivity` is extended by other abstract activities, including Java ones that pass type arguments and presumably call the two-argument constructor. Adding constructor parameters would risk breaking those calls, because Java does not see Kotlin default arguments. A property with a default getter needs nothing from existing subclasses, and a Java screen can override the getter.

I considered putting the delay inside `showProgress` itself, but that method is public and other code may call it expecting the dialog immediately. The delay belongs to the reaction to the progress stream, so a private `showProgressAfterDelay` takes over in branch 0 and `showProgress` keeps its immediate meaning. The deferred `Runnable` simply calls `showProgress(true)`, so the dialog is still brought up in a single place.

I also considered reusing `dismissHandler` with a second message number. That handler belongs to the loading dialog's own object, and its handling of messages other than 0 would have to be checked first. A separate `Handler` on the main looper keeps the deferred show entirely within this class and leaves the meaning of message 0 alone.

Two cases must skip the delay. If the delay is 0 or negative, `showProgressAfterDelay` calls `showProgress(true)` directly, which is what the observer does today. If the dialog is already showing, it also goes straight through. Suppose one load has ended and its dismiss is pending when the next load starts. Deferring the show would let the dialog close and then open again, which is the very flicker the existing cancellation avoids.

Repeated true values need a decision as well. If a second true arrives while a show is already waiting, restarting the timer would push the dialog further away even though the user has been waiting since the first one. I therefore keep a `showPending` flag and leave the first timer running. The flag is cleared whenever the show runs or is cancelled, because `showProgress` starts with `cancelPendingShow()`. That call comes before the check for a missing or finishing activity, so an early return cannot leave the flag set.

The hide path has to cancel the waiting show before anything else, otherwise a finished load would open a dialog that nobody closes. `dismissProgressDelayed` therefore calls `cancelPendingShow()` first and then restarts the dismiss timer as before. When the dialog never appeared, the dismiss message still goes out. It should have no effect, since the comment there says the handler dismisses the dialog only if it is still showing.

For the minimum time I record `SystemClock.uptimeMillis()` right after `dialog.show()` succeeds, inside the same `try`. If `show` throws, the old timestamp stays, which is correct because nothing became visible. Uptime is also the clock that `Handler` delays use, so both measurements agree. The dismiss delay is the larger of 200 ms and the part of the minimum that remains. With the default minimum of 0, that is always 200 ms.

A waiting show must not outlive the activity. On a configuration change the old instance is destroyed without finishing, so the `isFinishing` check in `showProgress` would not stop the `Runnable` from trying to open a dialog on a dead window. I cancel it in `onDestroy`. The new instance observes the same view model and should receive the current progress value again, so a load still in flight starts a new delay there.

Both settings have costs that a screen accepts by choosing them. During the show delay no loading dialog covers the content, so the user can still touch the screen, and the property comment should say so. A long minimum also keeps the dialog up after the work is done. On a screen that closes as soon as a load ends, the activity could be destroyed while the dialog is still up. The present 200 ms tail already has that risk, so such a screen should leave the minimum at 0, and the comment should say that too.

Tests should first pin the defaults: true shows the dialog at once, and false schedules the dismiss for 200 ms later. With a delay of 300 ms, a load of 120 ms must never show the dialog, and two true values at 0 ms and 200 ms must show it at 300 ms, not at 500 ms. With a minimum of 600 ms as well, the 350 ms load must be dismissed at 900 ms. A last case should destroy the activity while a show is waiting and check that no dialog opens afterwards.

@@ -3,11 +3,15 @@
  * loading dialog, error toasts, closing, session-expired handling and a notice dialog. onCreate
  * binds the view model and registers one DispatchObserver per stream, each tagged with an index
  * that picks its reaction. Showing the loading dialog cancels any pending delayed dismiss, so a
- * quick hide then show keeps it on screen.
+ * quick hide then show keeps it on screen. A screen may also hold the dialog back until a load has
+ * lasted a while, and keep it up for a minimum time once shown, so short loads do not flash it.
  */
 package app.review.host
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Toast
@@ -58,6 +62,42 @@
      */
     val viewModel: VM by lazy { ViewModelProvider(this).get(viewModelClass) }
 
+    /**
+     * How long a load must last, in milliseconds, before the loading dialog appears for it. A load
+     * that ends sooner never shows the dialog. With 0 or less the dialog appears at once.
+     *
+     * Until the delay has passed no dialog covers the screen, so its content can still be touched.
+     */
+    protected open val progressShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * The shortest time, in milliseconds, that the loading dialog stays up once it has appeared,
+     * even when the load ends right after. The usual 200 ms dismiss delay applies in any case.
+     *
+     * Leave this at 0 on a screen that closes as soon as its load ends; otherwise the dialog may
+     * still be up when the activity goes away.
+     */
+    protected open val progressMinVisibleMillis: Long
+        get() = 0L
+
+    /**
+     * Runs the delayed show; the delayed dismiss stays with the loading dialog's own handler.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val delayedShow = Runnable { showProgress(true) }
+
+    /**
+     * True while delayedShow is queued, so that a repeated show does not restart its delay.
+     */
+    private var showPending = false
+
+    /**
+     * Uptime at which the loading dialog last appeared.
+     */
+    private var progressShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the view model variable can be set on it.
@@ -106,6 +146,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // A configuration change destroys the activity without finishing it, so a queued show
+        // would otherwise try to open a dialog on a window that is gone.
+        cancelPendingShow()
+        super.onDestroy()
+    }
+
     /**
      * Handles four view-model streams by index: 0 progress, 1 error message, 2 close, 3 retry.
      * Each branch casts the value to the type its stream carries, and any other index throws
@@ -116,9 +163,10 @@
         override fun onChanged(it: T) {
             when (index) {
                 0 -> {
-                    // true shows the spinner at once; false hides it only after a short delay.
+                    // true shows the spinner once the screen's show delay has passed, which is at
+                    // once by default; false hides it only after a short delay.
                     if (it as Boolean) {
-                        target.showProgress(true)
+                        target.showProgressAfterDelay()
                     } else {
                         target.dismissProgressDelayed()
                     }
@@ -159,7 +207,33 @@
         }
     }
 
+    /**
+     * Shows the loading dialog after progressShowDelayMillis, unless the load ends before that.
+     */
+    private fun showProgressAfterDelay() {
+        val delay = progressShowDelayMillis
+        // A dialog still up from the previous load is kept at once; waiting would let its pending
+        // dismiss close it and then open it again.
+        if (delay <= 0L || dialogHelper.dialog.dialog.isShowing) {
+            showProgress(true)
+            return
+        }
+        // The delay counts from the first show, since the user has been waiting from then on.
+        if (!showPending) {
+            showPending = true
+            progressHandler.postDelayed(delayedShow, delay)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        progressHandler.removeCallbacks(delayedShow)
+        showPending = false
+    }
+
     fun showProgress(visible: Boolean): Unit = with(dialogHelper.dialog) {
+        // This call decides the dialog's state now, so a queued show has nothing left to do.
+        cancelPendingShow()
+
         // No dialog work once the activity is absent or finishing.
         if (activity == null || activity.isFinishing) {
             return
@@ -180,16 +254,29 @@
             progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             try {
                 dialog.show()
+                // Only reached when the dialog really appeared; the minimum time counts from here.
+                progressShownAt = SystemClock.uptimeMillis()
             } catch (e: Exception) {
                 e.toString()
             }
         }
     }
 
+    /**
+     * Time to wait before dismissing: 200 ms, or longer if the dialog has not yet been up for
+     * progressMinVisibleMillis.
+     */
+    private fun dismissDelayMillis(): Long {
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        return maxOf(200L, progressMinVisibleMillis - shownFor)
+    }
+
     fun dismissProgressDelayed(): Unit = with(dialogHelper.dialog) {
+        // A load that ends within its show delay never brings the dialog up.
+        cancelPendingShow()
         dismissHandler.removeMessages(0)
-        // Restarting the 200 ms timer means only the last of several quick hides counts; the
-        // handler then dismisses the dialog if it is still showing.
-        dismissHandler.sendEmptyMessageDelayed(0, 200)
+        // Restarting the timer means only the last of several quick hides counts; the handler
+        // then dismisses the dialog if it is still showing.
+        dismissHandler.sendEmptyMessageDelayed(0, dismissDelayMillis())
     }
 }
